SettingsPresenter repeats itself in ways that make it easy to break. The four settings are written out in full both when the user saves and when the user picks a language, so a setting added to one place can be missed in the other. The rule for naming a language in itself also exists twice, and the language list is sorted again after almost every entry. Each of these should exist once, and the first-attach code should be short enough to read at a glance. What is stored, shown and ordered must stay exactly as it is.

The clearest duplication is the block of four setter calls on appSettingsUseCase: setVibrationEnabled, setNightMode, setLocationEnabled and setLanguage. It stands once in saveSettings, before router.exit(), and again in selectLanguage, before orderUseCase.createOrder(). Both copies pass the same four fields in the same order, so today they agree. Nothing keeps them in agreement, though. If a fifth setting goes into only one copy, it is stored on one path and silently not stored on the other, and the compiler has no reason to object.

The mapping itself makes this worse, because the accessor names do not resemble the fields. voiceDisabled is read through isPaymentRequired and written through setVibrationEnabled, while selectedLanguage is read through getPhoneNumber and written through setLanguage. I can't tell from the presenter why the names differ, and renaming methods on CustomerRepository is a separate job. What I can do is keep one reading function and one writing function next to each other, so that whoever touches the mapping checks two short lists with the fields in the same order.

The second duplication is in onFirstViewAttach. The current language's name is built from Locale(selectedLanguage).getDisplayName in that same locale, and capitalize() is applied to it later, at the setSearchHint call. Inside the loop, each acronym goes through the same two steps to get the name for its CurrencyInfo. It is one rule, written in two forms, with the capitalisation far from the lookup in the first form. A change to one form could leave the hint spelled differently from the matching entry in the dialog.

The third awkwardness is the sort inside the loop. After every add, the code checks whether languages holds more than one entry and, if so, sorts the whole list with a new LanguageComparator. The comment there already says that the result equals one sort at the end. So the code does extra work and needs a comment to excuse it, when a single sort after the loop says the same thing without explanation.

I want four private functions. loadSettings fills the fields, persistSettings writes them, fillLanguages builds and sorts the list, and getNativeName holds the naming rule. onFirstViewAttach then calls loadSettings and fillLanguages and pushes the values to viewState. The order of those two calls matters, because fillLanguages compares each acronym with selectedLanguage. If it ran first, it would compare against whatever the field held before the stored value was loaded, and could mark the wrong entry.

The smaller alternative is to have selectLanguage call saveSettings, since that already contains the four writes. That would be wrong, because saveSettings also calls router.exit(). Picking a language would then ask the router to leave the screen before createOrder and the service reset have run. The shared part is only the writing, so persistSettings must not touch the router, and saveSettings keeps its own router.exit() after the call. The settings toolbar reaches saveSettings directly, so its name and effect have to stay.

I also considered wrapping the four values in a small settings class that is loaded and stored as one object. That would remove the field-by-field mapping from the call sites, but CustomerRepository has separate accessors, so the mapping would still have to exist somewhere. The toggles and selectLanguage would also need to reach through the new object. For four fields, two mirrored functions give the same protection with much less disturbance.

Moving the sort is safe as long as the comparator is consistent. sortWith on a list is stable, and each new entry is appended at the end, so entries that compare as equal keep their insertion order whether I sort after each add or once. The size check can go too, because the standard library skips sorting a list with fewer than two elements. LanguageComparator is probably a plain name comparison, but a quick look to confirm that it depends only on the two entries is still worthwhile.

Take a stored language of "en" and available codes "fr", "en" and "de". Today the loop adds "Français", then adds "English" and sorts, then adds "Deutsch" and sorts again, so there are two sorts. With fillLanguages the three entries are added with the same names and sorted once. Either way only the "en" entry has enabled set to true, the final order is the one LanguageComparator gives, and the hint is "English". The difference is in the work done, not in what viewState receives.

selectLanguage also reuses one mutable temp variable for two unrelated lookups: the entry that was enabled and the entry to enable. Two separate find expressions with safe calls make each lookup stand alone. I keep find rather than a single pass that sets enabled on every entry, because find touches only the first match. If the repository ever returned the same code twice, a full pass would enable both entries, whereas today only the first is enabled here.

With "en" enabled and a call to selectLanguage("de"), both versions clear "en", enable "de", set the hint to "Deutsch" and write "de" through setLanguage. With selectLanguage("xx") and no such entry, both versions clear "en", leave every entry disabled, leave the hint alone and still write "xx". The comment above the lookups describes exactly this, so it stays true and stays in place. The writes still happen after the flag update and before createOrder.

I leave the end of selectLanguage as it is, including the call to getPayInfo with two empty callbacks and the final showError. Those lines run in only one place, so extracting them would remove no duplication, and how their result is handled is a question of behaviour rather than structure. The comment on the fields does need a few more words, because the pairing of loadSettings and persistSettings is what a maintainer must know before adding a setting.

Tests should pin down the behaviour that both versions share. With a mocked repository, saveSettings and selectLanguage should each produce the same four writes, and only saveSettings should call router.exit(). After the first attach with several codes in mixed order, the list passed to showLanguages should match one sorted with LanguageComparator, with one entry enabled. A stored language that is missing from the available codes is also worth a case: no entry is enabled, but the hint still shows that language's name.

@@ -28,6 +28,8 @@
 
     /**
      * These defaults hold only until onFirstViewAttach replaces them with stored values.
+     * loadSettings and persistSettings map every field to its stored value, so a new setting
+     * needs a line in both.
      */
     private var voiceDisabled = false
     private var smsDisabled = false
@@ -47,10 +49,7 @@
     }
 
     fun saveSettings() {
-        appSettingsUseCase.setVibrationEnabled(voiceDisabled)
-        appSettingsUseCase.setNightMode(smsDisabled)
-        appSettingsUseCase.setLocationEnabled(myLocationActive)
-        appSettingsUseCase.setLanguage(selectedLanguage)
+        persistSettings()
         router.exit()
     }
 
@@ -71,38 +70,13 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        this.voiceDisabled = appSettingsUseCase.isPaymentRequired()
-        this.smsDisabled = appSettingsUseCase.isLoggedIn()
-        this.myLocationActive = appSettingsUseCase.hasActiveOrder()
-        this.selectedLanguage = appSettingsUseCase.getPhoneNumber()
-
-
-        val locale = Locale(selectedLanguage)
-
-        // Each language is named in itself, e.g. code "en" displays as "English".
-        val selectedLanguageName = locale.getDisplayName(Locale(selectedLanguage))
-
-        val availableLanguages = appSettingsUseCase.getRecentAddresses()
-
-        availableLanguages.forEach { acronym ->
-
-            val languageDisplayName = Locale(acronym).getDisplayName(Locale(acronym))
-            val name = languageDisplayName.capitalize()
-            // Only an exact code match marks the entry as current.
-            val enabled = acronym.contentEquals(selectedLanguage)
-
-            languages.add(CurrencyInfo(acronym, name, enabled))
-
-            // Sorting after every add leaves the same order as one sort at the end.
-            if (languages.size > 1) {
-                languages.sortWith(LanguageComparator())
-            }
-        }
+        loadSettings()
+        fillLanguages()
 
         viewState.setListVisible(voiceDisabled)
         viewState.setButtonEnabled(smsDisabled)
         viewState.setLoading(myLocationActive)
-        viewState.setSearchHint(selectedLanguageName.capitalize())
+        viewState.setSearchHint(getNativeName(selectedLanguage))
     }
 
     fun openLanguageDialog() {
@@ -114,18 +88,13 @@
 
         // The old flag is cleared first; if the code is not in the list, no entry ends up enabled
         // and the hint keeps its old text.
-        var temp = languages.find { it.enabled }
-        temp?.enabled = false
-        temp = languages.find { it.code == languageAcronym }
-        temp?.let {
+        languages.find { it.enabled }?.enabled = false
+        languages.find { it.code == languageAcronym }?.let {
             it.enabled = true
             viewState.setSearchHint(it.displayName)
         }
 
-        appSettingsUseCase.setVibrationEnabled(voiceDisabled)
-        appSettingsUseCase.setNightMode(smsDisabled)
-        appSettingsUseCase.setLocationEnabled(myLocationActive)
-        appSettingsUseCase.setLanguage(selectedLanguage)
+        persistSettings()
 
         orderUseCase.createOrder()
 
@@ -138,4 +107,44 @@
         viewState.showError(selectedLanguage)
     }
 
+    /**
+     * Reads the stored values into the fields, in the same order as persistSettings writes them.
+     */
+    private fun loadSettings() {
+        voiceDisabled = appSettingsUseCase.isPaymentRequired()
+        smsDisabled = appSettingsUseCase.isLoggedIn()
+        myLocationActive = appSettingsUseCase.hasActiveOrder()
+        selectedLanguage = appSettingsUseCase.getPhoneNumber()
+    }
+
+    /**
+     * Writes all four fields and does nothing else; leaving the screen is up to the caller.
+     */
+    private fun persistSettings() {
+        appSettingsUseCase.setVibrationEnabled(voiceDisabled)
+        appSettingsUseCase.setNightMode(smsDisabled)
+        appSettingsUseCase.setLocationEnabled(myLocationActive)
+        appSettingsUseCase.setLanguage(selectedLanguage)
+    }
+
+    /**
+     * Needs selectedLanguage to be loaded already, because it decides which entry is enabled.
+     */
+    private fun fillLanguages() {
+        appSettingsUseCase.getRecentAddresses().forEach { acronym ->
+            // Only an exact code match marks the entry as current.
+            val enabled = acronym.contentEquals(selectedLanguage)
+            languages.add(CurrencyInfo(acronym, getNativeName(acronym), enabled))
+        }
+        languages.sortWith(LanguageComparator())
+    }
+
+    /**
+     * Each language is named in itself, e.g. code "en" displays as "English".
+     */
+    private fun getNativeName(acronym: String): String {
+        val locale = Locale(acronym)
+        return locale.getDisplayName(locale).capitalize()
+    }
+
 }
